When a shopper has both a size and a color chosen, resolveSelection always holds the size and moves the color to reach something in stock. A caller whose shopper cares most about the color cannot ask for the opposite, so a chosen red may turn blue although red is available in another size. Let callers of resolveSelection say which of the two attributes must stay as chosen, with the other one adjusted to an in-stock variation. Callers that say nothing should get exactly the results they get today, including when only one id is set.

resolveSelection takes the variations, a size id and a color id, and builds a ProductDetailsSelectionState. When both ids are set, it calls findColorIdForSize and passes sizeId through untouched; otherwise it uses both ids as given. The size therefore always wins. The counterpart findSizeIdForColor exists and is documented as the mirror of findColorIdForSize, but resolveSelection never uses it, and the header comment says as much: it uses the color path.

That is a reasonable default, but it is a policy the caller cannot influence. Take the variations S/red out of stock, S/blue in stock and M/red in stock, in that order, with size S and color red chosen. The header describes the search as trying the exact pair first and then any in-stock variation sharing the fixed attribute. S/red fails the first step, so the second one lands on S/blue, and the state holds blue with size S. A shopper who opened the product for its red version loses that color, although M/red could be bought.

I want the caller to name the attribute that stays fixed. With the same three variations and the color fixed, findSizeIdForColor gets red as the color to hold and S as the current size. The exact pair is again out of stock, so the search falls back to in-stock variations in red and finds M/red. The state then holds red with size M. With the size fixed, the result is still blue with size S. If S/red were in stock, both choices would return red with size S, because the exact pair is tried first either way.

A caller could call findSizeIdForColor itself and build the state by hand, and SelectedVariationReducer.kt already calls both finders directly for its own purposes. That would spread the rule for unset ids and the argument order of ProductDetailsSelectionState over the callers, which is what resolveSelection is there to avoid. A second function for the color case would repeat the same null handling. A Boolean parameter would work, but a bare true at the call site says little about which attribute is held. A two-value enum, SelectionAnchor with SIZE and COLOR, reads clearly and lets the when be exhaustive without an else branch.

The new parameter goes last and defaults to SelectionAnchor.SIZE. The existing call in SelectedVariationReducer.kt passes no such argument, so it still compiles from source and keeps the size-first result. The enum is nested in VariationSelector, next to the companion object, so callers refer to it as VariationSelector.SelectionAnchor.

With one id missing there is nothing to reconcile, whatever the anchor is. Today a null size leaves the color as given, and a null color stays null beside the given size. I turn that into an early return with both ids unchanged. After it, the compiler knows that sizeId and colorId are non-null, so each can be passed as the fixed id of its finder without further checks. An anchor must not make resolveSelection pick a missing attribute on its own, since that would be a different feature.

The case where nothing fits needs care. Today, if no variation in the chosen size is in stock, the state keeps the size with a null color. The color anchor behaves symmetrically: if red is sold out in every size, the state keeps red with a null size. The size can also come back null when the in-stock variation found for the color carries no size at all. I spell these cases out in the comment on findSizeIdForColor, because its result now reaches callers through resolveSelection too. The header comment also has to change, since resolveSelection no longer always takes the color path.

Tests should pin down the three-variation example under both anchors and with the argument omitted, where omission must equal SIZE. They should also cover an exact pair in stock, which neither anchor may alter, and each id being null under both anchors, where the ids come back as passed. A last case should have the fixed color entirely out of stock and expect that color with a null size.

@@ -3,7 +3,8 @@
  * in-stock variation, and gathers the distinct size and color attributes for display.
  * findColorIdForSize and findSizeIdForColor both run through findInStockVariation, which first
  * tries the exact pair and then any in-stock variation sharing the fixed attribute.
- * resolveSelection uses the color path to build a ProductDetailsSelectionState. No state is kept
+ * resolveSelection keeps the size or the color fixed, as its anchor asks, and uses the matching one
+ * of these two to build a ProductDetailsSelectionState. No state is kept
  * between calls; collectSizesAndColors only appends to lists the caller owns, in variation order.
  */
 package app.pdp.price
@@ -14,6 +15,15 @@
 import product.selection.ProductDetailsSelectionState
 
 class VariationSelector {
+
+    /**
+     * The attribute that resolveSelection keeps as given when both ids are set; the other one may
+     * change to reach an in-stock variation.
+     */
+    enum class SelectionAnchor {
+        SIZE,
+        COLOR
+    }
 
     companion object {
         /**
@@ -88,7 +98,8 @@
 
         /**
          * Mirror of findColorIdForSize with the roles of size and color swapped, returning the
-         * chosen variation's sizeId.
+         * chosen variation's sizeId. The result is null when currentSizeId is null, when no
+         * in-stock variation has setColorId, or when the chosen variation has no size.
          */
         fun findSizeIdForColor(
             variations: List<Variation>,
@@ -141,19 +152,33 @@
             }
         }
 
+        /**
+         * Keeps the anchored attribute and re-resolves the other one against the stock. The size
+         * is the anchor unless the caller asks for the color.
+         */
         fun resolveSelection(
             variations: List<Variation>,
             sizeId: String?,
-            colorId: String?
+            colorId: String?,
+            anchor: SelectionAnchor = SelectionAnchor.SIZE
         ): ProductDetailsSelectionState {
-            // Color is re-resolved only when both ids are set; sizeId is kept as given, so the
-            // result can hold that size with a null color when nothing in that size is in stock.
-            val resolvedColor = if (sizeId != null && colorId != null) {
-                findColorIdForSize(variations, sizeId, colorId)
-            } else {
-                colorId
+            // With an id missing there is no pair to reconcile, so both are kept as given.
+            if (sizeId == null || colorId == null) {
+                return ProductDetailsSelectionState(colorId, sizeId)
             }
-            return ProductDetailsSelectionState(resolvedColor, sizeId)
+
+            // The anchored id is kept even when nothing with it is in stock; the other id is then
+            // null in the result.
+            return when (anchor) {
+                SelectionAnchor.SIZE -> ProductDetailsSelectionState(
+                    findColorIdForSize(variations, sizeId, colorId),
+                    sizeId
+                )
+                SelectionAnchor.COLOR -> ProductDetailsSelectionState(
+                    colorId,
+                    findSizeIdForColor(variations, colorId, sizeId)
+                )
+            }
         }
     }
 }
